When I tap a photo in the photo notes list, the full-screen viewer opens with only that photo in it. To look at the next one I have to close the viewer, find the next row and tap again, which is tedious when a game has produced many pictures to compare. The viewer should open on the tapped photo and let me swipe to the other photos of the list, in the order the list shows them. Player notes in the same list must stay out of the viewer, and tapping one should still open that player's note list.

In the `R.id.ivPhoto` branch, an item of type 2 leads to an `imageDataList` with exactly one `ImageViewerData`, built from the tapped item. That list goes to `PhotoDataSource` together with its only element, so the viewer has nothing to swipe to. The data source already accepts a starting entry and a list, so the missing piece is a fuller list, not a different viewer.

The list cannot simply be extended with the present ids. Each entry uses `view.id.toLong()` as its id, and for every photo row that value is `R.id.ivPhoto`. With several entries they would all share one id, the starting key would be ambiguous, and `viewsById` would hold only the last view put under it. Each entry therefore needs its own id. I use the position in the adapter data: it is unique within the list, and the click callback already provides it for the tapped row. The database id of the item would also be distinct, but positions are what I need to look up the row views, so one value serves both purposes.

The click branch should stay a short decision between viewer and note list, so the building moves into a private `openPhotoViewer` that takes the position and the tapped `ImageView`. It first collects the positions whose item is a photo, then maps them to `ImageViewerData` with the same `photo ?: ""` fallback and the same two boolean arguments as today. The starting entry is found with `photoPositions.indexOf(position)`. That index is always valid, because the method is called only when the item at `position` is a photo and the data is read in the same click.

Suppose the adapter data is a photo with url "a", then a player note, then a photo with url "b", and the user taps the last row, position 2. Today the viewer receives one entry, "b", under the id `R.id.ivPhoto`. With the new code `photoPositions` is [0, 2], the viewer receives "a" with id 0 and "b" with id 2, and the starting key is 2. The note at position 1 is left out. If the user taps position 1 instead, the type check fails and `NoteListContainer` opens with that item's uid and name, as it does now.

The registry of views matters for the opening and closing animation, which is probably what the viewer uses `viewsById` for. After a swipe, the photo on screen is no longer the tapped one, so registering only the tapped view would leave the others without a row to animate back to. I ask the adapter for the `ivPhoto` view of each photo position. A row that is not laid out yields null and is skipped, and the tapped view is put last under its own position, so it is registered even if that lookup fails.

The literal 2 would now be tested in two places, in the click branch and when filtering the list. I give it a name, `TYPE_PHOTO`, as a private constant in the companion object. `NotepadFragment` creates this fragment through `Companion.newInstance()`, and that function keeps its name and signature. The overview comment at the top also describes what a tap on a photo does, so it should mention swiping.

A list with a single photo gives one entry and behaves as before, apart from the id being its position. A photo without a url still gets an entry with an empty string, so an empty page can now appear among the others; I accept that, because dropping it would make the viewer disagree with the list.

A test should pin down the order of the entries, the exclusion of notes, and the starting entry when a note precedes the tapped photo, since that is where position and list index differ. What remains to be checked is that `PhotoDataSource` serves the entries on both sides of the starting one, and that swiping from a middle photo works in both directions on a device.

@@ -2,8 +2,9 @@
  * Shows the current game's photo notes and lets the user add, open or delete them. loadData
  * creates the presenter, which registers itself through onSuccess2. It then creates the adapter
  * and the child-click listener. The presenter delivers results back through showPhotos and
- * removePhoto. A tap on a photo opens the image viewer, a tap on a note item opens that player's
- * note list, and a delete needs confirmation in a dialog first.
+ * removePhoto. A tap on a photo opens the image viewer, where the user can swipe through all photos
+ * of the list. A tap on a note item opens that player's note list, and a delete needs confirmation
+ * in a dialog first.
  */
 package com.zalranor.detective.module.game.gaming.notepad.photolist
 
@@ -139,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Item type of a photo. Items of any other type are player notes.
+         */
+        private const val TYPE_PHOTO = 2
+
         fun newInstance() = PhotoListFragment()
     }
 
@@ -152,14 +158,10 @@
             val item = fragment.adapter?.getItem(position) ?: return
             when (view?.id) {
                 R.id.ivPhoto -> {
-                    // Type 2 items open the full-screen viewer. Any other type opens
+                    // Photo items open the full-screen viewer. Any other type opens
                     // NoteListContainer for that item's uid and name.
-                    if (item.type == 2) {
-                        // Open the photo in the full-screen viewer
-                        val imageDataList = arrayListOf(ImageViewerData(view!!.id.toLong(), item.photo ?: "", true, false))
-                        ImageViewerBuilder(fragment.hostContext, PhotoImageLoader(), PhotoDataSource(imageDataList[0], imageDataList), PhotoViewRegistry().apply {
-                            this.viewsById.put(view.id.toLong(), view as ImageView)
-                        }, view.id.toLong()).setVHCustomizer(NineGridImageHandler(fragment.hostContext)).show()
+                    if (item.type == TYPE_PHOTO) {
+                        openPhotoViewer(position, view as ImageView)
                     } else {
                         NoteListContainer.newInstance(item.uid, item.name).show(fragment.childFragmentManager, "NoteListContainer")
                     }
@@ -173,6 +175,33 @@
 
 
         /**
+         * Opens the full-screen viewer on the tapped photo, together with all other photos of the
+         * list in list order. Positions serve as viewer ids, because the photo views of all rows
+         * share one view id.
+         */
+        private fun openPhotoViewer(position: Int, tappedView: ImageView) {
+            val photoAdapter = fragment.adapter ?: return
+            val items = photoAdapter.data
+            val photoPositions = items.indices.filter { items[it].type == TYPE_PHOTO }
+            val imageDataList = ArrayList(photoPositions.map {
+                ImageViewerData(it.toLong(), items[it].photo ?: "", true, false)
+            })
+            val tappedData = imageDataList[photoPositions.indexOf(position)]
+            val viewRegistry = PhotoViewRegistry().apply {
+                photoPositions.forEach {
+                    // Null for a row that is not laid out at the moment
+                    val photoView = photoAdapter.getViewByPosition(it, R.id.ivPhoto) as? ImageView
+                    if (photoView != null) {
+                        this.viewsById.put(it.toLong(), photoView)
+                    }
+                }
+                this.viewsById.put(position.toLong(), tappedView)
+            }
+            ImageViewerBuilder(fragment.hostContext, PhotoImageLoader(), PhotoDataSource(tappedData, imageDataList), viewRegistry, position.toLong())
+                    .setVHCustomizer(NineGridImageHandler(fragment.hostContext)).show()
+        }
+
+        /**
          * Reaches the presenter through the listener's fragment.
          */
         class DeleteConfirmListener(private val item: PlaybookPhotoItem, private val listener: ItemChildClickListener, private val view: View?) : DialogButtonListener {
